A wrapped method can only be viewed through its generic signature: type variables, parameterized types and generic arrays. Code that has to match a method against its JVM descriptor, or that wants plain classes, must erase those types itself from the wrappers. Let callers ask a wrapper for an erased view of the same method through withErasedSignature(), and let them tell which kind they hold through hasErasedSignature(). In the erased view, parameters and return type are the erased classes and there are no type parameters. Wrappers built the way they are today must keep reporting the generic signature.

The wrapper holds a Method and answers questions about its signature. All of those answers come from the generic side of reflection: getTypeParameters walks method.getTypeParameters(), getValueParameters starts from getGenericParameterTypes(), and getReturnType starts from getGenericReturnType(). Nothing here lets a caller choose the erased side, although Method offers it directly through getParameterTypes() and getReturnType(). A consumer that needs descriptor-level types has to unwrap the Method and rebuild the parameter and return wrappers, or erase type variables and their bounds by hand.

The erased form has to be a property of the whole view, not of one accessor. If only the return type were erased, a method such as <T extends Comparable<T>> T max(List<T> items) would still list a type parameter T that its return type no longer mentions, while its parameter would still refer to it. So one flag decides all three answers together, and it is final, so a wrapper cannot change its story between two calls.

I consider adding parallel accessors, one erased version beside each existing one. That would work for code that knows this exact class, but anything that receives the wrapper through its supertypes would keep calling the usual accessors and get the generic answer. A second wrapper over the same Method, answering the usual accessors differently, can be handed to such code unchanged. I also do not want a public constructor with a bare boolean, because true at a call site says nothing about what it switches on. The two-argument constructor therefore stays private and withErasedSignature() is the way in.

The existing public constructor delegates with false, and with false each accessor makes the same reflection call it makes now. That matters because callers elsewhere in the program cast to this class, check whether getValueParameters() is empty, cast that result to ArrayList, and take a single parameter from it. They build nothing with the new flag, so they keep their results. The erased view still goes through createValueParameters for its list, so the kind of list is decided in the same place for both views.

Take max from above. Today getTypeParameters gives one TypeVariableDescriptor, the parameter type passed on is the parameterized List<T>, and getReturnType gets the TypeVariable T and wraps it in a ReflectClassifierType. On the erased view the type-parameter list is empty, the parameter type passed on is List.class, and the return type is Comparable.class, again inside a ReflectClassifierType. The wrapper class of the return type is the same, but what it wraps is now the class that stands in the descriptor.

Arrays are the case where I want to be sure the existing branches still fit. For <T> T[] copy(T... items), the generic return type is a GenericArrayType and ends in ReflectArrayType. Erased, it is Object[].class, which is a Class whose isArray() is true, so the second half of the same condition sends it to ReflectArrayType as well. A primitive such as int is a Class on both sides and still gives ReflectedClassType. An erased type is never a WildcardType, so that branch is simply not taken. No new branch is needed, only a different source for the type.

Varargs and annotations do not depend on erasure. isVarArgs() is still passed along, and for copy the last erased parameter is still an array, Object[].class. The annotation array is read exactly as before and is still matched by position. The locals currently named genericParameterTypes and genericReturnType would be misleading once they can hold plain classes, so I rename them to parameterTypes and returnType. The null checks through getClass() stay on them, and the class comment should mention the two kinds of view.

One point needs checking outside this code: equality and keys probably come from the supertype and probably rest on the Method alone. If so, an erased and a generic view of one method would compare equal, and a map keyed on wrappers would treat them as one. That is reasonable for identifying the member, but it is also why hasErasedSignature() is worth having, since a holder could not otherwise tell the two apart reliably.

Tests should pin both views of max and copy: the size of the type-parameter list, the types handed to the parameters, and the wrapper class of the return type. A method without generics, such as int size(), should give the same kinds of wrapper in both views. It is also worth asserting that calling withErasedSignature() leaves the receiver generic, and that calling it on an erased view gives another erased view of the same Method.

@@ -3,6 +3,9 @@
  * value-parameter and return-type views that its supertypes expect. Each call reads the Method's
  * reflection data again and builds new wrapper objects. Nothing is cached, so every call returns a
  * new list or wrapper.
+ *
+ * By default the views report the generic signature. withErasedSignature() gives a wrapper of the
+ * same Method that reports the erased one: plain classes and no type parameters.
  */
 package unnamed;
 
@@ -19,12 +22,33 @@
 public final class JavaReflectMethod extends ConstructorMember implements TypeParameterOwner {
     public final Method method;
 
+    // True when the views report the erased signature instead of the generic one
+    private final boolean erased;
+
     public JavaReflectMethod(Method method) {
+        this(method, false);
+    }
+
+    private JavaReflectMethod(Method method, boolean erased) {
         this.method = method;
+        this.erased = erased;
+    }
+
+    // Gives a new wrapper of the same Method. This wrapper keeps reporting what it did before.
+    public final JavaReflectMethod withErasedSignature() {
+        return new JavaReflectMethod(this.method, true);
+    }
+
+    public final boolean hasErasedSignature() {
+        return this.erased;
     }
 
     @Override
     public final ArrayList getTypeParameters() {
+        // No erased type refers to a type variable, so the erased view declares none
+        if (this.erased) {
+            return new ArrayList();
+        }
         Method method = this.method;
         TypeVariable[] typeParameters = method.getTypeParameters();
         // Calling getClass() on the array acts as a null check and throws NullPointerException
@@ -44,23 +68,23 @@
 
     public final List getValueParameters() {
         Method method = this.method;
-        Type[] genericParameterTypes = method.getGenericParameterTypes();
-        genericParameterTypes.getClass();
+        Type[] parameterTypes = this.erased ? method.getParameterTypes() : method.getGenericParameterTypes();
+        parameterTypes.getClass();
         Annotation[][] parameterAnnotations = method.getParameterAnnotations();
         parameterAnnotations.getClass();
         // Both arrays are indexed by parameter position. isVarArgs is passed along with them to
         // the shared createValueParameters.
-        return createValueParameters(genericParameterTypes, parameterAnnotations, method.isVarArgs());
+        return createValueParameters(parameterTypes, parameterAnnotations, method.isVarArgs());
     }
 
     // Primitive classes, arrays and wildcards each get their own type wrapper
     public final ReflectJavaType getReturnType() {
         Method method = this.method;
-        Type genericReturnType = method.getGenericReturnType();
-        genericReturnType.getClass();
-        boolean z = genericReturnType instanceof Class;
+        Type returnType = this.erased ? method.getReturnType() : method.getGenericReturnType();
+        returnType.getClass();
+        boolean z = returnType instanceof Class;
         if (z) {
-            Class cls = (Class) genericReturnType;
+            Class cls = (Class) returnType;
             if (cls.isPrimitive()) {
                 return new ReflectedClassType(cls);
             }
@@ -69,13 +93,14 @@
         // ReflectArrayType. A non-primitive, non-array Class, a ParameterizedType or a
         // TypeVariable falls through to ReflectClassifierType. For example, int gives
         // ReflectedClassType, List<String> gives ReflectClassifierType and ? extends Number gives
-        // WildcardTypeWrapper.
-        if (!(genericReturnType instanceof GenericArrayType) && (!z || !((Class) genericReturnType).isArray())) {
-            if (genericReturnType instanceof WildcardType) {
-                return new WildcardTypeWrapper((WildcardType) genericReturnType);
+        // WildcardTypeWrapper. An erased return type is always a Class, so T[] arrives here as
+        // Object[].class and List<String> as List.class.
+        if (!(returnType instanceof GenericArrayType) && (!z || !((Class) returnType).isArray())) {
+            if (returnType instanceof WildcardType) {
+                return new WildcardTypeWrapper((WildcardType) returnType);
             }
-            return new ReflectClassifierType(genericReturnType);
+            return new ReflectClassifierType(returnType);
         }
-        return new ReflectArrayType(genericReturnType);
+        return new ReflectArrayType(returnType);
     }
 }
